Some share targets only accept a limited amount of text, but the share editor accepts any length. Nothing tells the user how long the text may be, so a post can fail or be cut off by the platform after the user has already confirmed it. Callers should be able to set a maximum text length. While editing, the dialog should show how many characters remain or how many are over, and sharing should be blocked until the text fits. In silent mode, where nobody can edit, the text should be shortened to the limit. Without a limit, nothing should change.

Today `onClick` handles two cases. In silent mode it copies `shareParams` into `res`, adds the platform, and hands the map to `resultListener` unchanged. Otherwise it builds an `EditText` pre-filled with the "text" entry and shows an `AlertDialog` titled `notificationTitle` with "取消" and "分享" buttons. The positive button is wired to a `ShareEditClickListener` that probably reads the edited text back into `res` when tapped. Nothing anywhere compares the text against a length, and the class has no setting where a length could be given.

That is the gap. A caller that knows its targets cap the text has no way to say so, and the user gets no feedback while typing. One other option is for each caller to trim the text before `setText`. That helps in silent mode but does nothing once the user edits the text in the dialog.

I want one caller-facing setter, `setMaxTextLength(int)`, stored in a new private `maxTextLength` field. Zero means no limit and is the default. Negative values are clamped to zero so they also mean no limit. The existing share button in the exam list sets notification, image path, title, text and `setSilent(false)` and never touches this setter, so its behaviour must stay exactly as it is. The rule I hold to is that every new path is guarded by `maxTextLength > 0`.

I considered an `InputFilter.LengthFilter` on the `EditText`. It is shorter, but it truncates silently, both when typing and in `setText` for an overlong preset text. The user would lose the end of the caller's text without noticing, which is worse than being told. I prefer a live counter in the dialog title plus a disabled share button while the text is too long. Then the user decides what to cut. I keep the title as the place for the counter because the dialog has no other text area, and adding a layout around the `EditText` would be far more code for the same information.

For the dialog, I keep the builder chain but capture the `AlertDialog` that `show()` returns. The title comes from a new helper, `editTitle(int length)`. With no limit it returns `notificationTitle` as is, so `setTitle` gets exactly what it got before, null included. With a limit it appends "（还可输入 N 字）" when N ≥ 0 characters remain, or "（超出 N 字）" when the text is over. A null title becomes an empty string first so the user never sees "null". The positive button can only be fetched after `show()`, so I enable or disable it right after showing. A `TextWatcher` then recomputes the title and the enabled state in `afterTextChanged`. Both the watcher and the initial check use `<= maxTextLength`, so a text of exactly the limit can be shared. `textInput` becomes final because the anonymous watcher does not need it but the style of capturing locals is clearer that way, and `editDialog` and `shareButton` must be final to be captured.

In silent mode, the user cannot react to a counter, so the only useful behaviour is to shorten the text. I only touch `res` when a limit is set, the "text" entry is non-null, and it is longer than the limit. This matters: unconditionally writing `res.put("text", ...)` would add a "text" key with a null value when the caller never set one, which changes what `onEditResult` and `Platform.share` receive. `shareParams` itself stays untouched, because `res` is already a per-click copy.

Truncation goes through a second helper, `limitText`. It cuts at `maxTextLength` UTF-16 units. If the last kept unit is a high surrogate, it steps back by one so an emoji or supplementary character is not split in half. A limit of 1 with a leading surrogate pair therefore yields an empty string, which is the honest result. The limit counts Java chars, not platform-specific weights. Some services count Latin letters as half a character. That is outside what this class can know, and I will state in the setter's comment that the count is in characters.

As a worked example, take `setMaxTextLength(140)`, silent mode, and a 150-character text. Today `resultListener.onEditResult` receives all 150 characters. Afterwards it receives the first 140, or 139 if the 140th char is a high surrogate. In non-silent mode with `notificationTitle` "T" and the same 150-character text, today the dialog reads "T" and "分享" shares everything. Afterwards it opens titled "T（超出 10 字）" with "分享" disabled. Deleting ten characters changes the title to "T（还可输入 0 字）" and enables the button. With no limit set, both cases behave byte-for-byte as today: same title, button always enabled, `res` untouched.

Other parts need adjusting too. Imports for `Editable`, `TextWatcher` and `Button` are new. The header comment says silent mode passes the map "straight" to `resultListener`, which will no longer be true when a limit applies, so I reword it to mention the shortening and the counter. `ShareEditClickListener` keeps its constructor call unchanged. It probably reads `textInput` at tap time, and because the button cannot be tapped while over the limit, whatever it reads is within the limit. That assumption about reading at tap time still has to be checked against that class. `handleMessage`, the grid and `onEditResult` are unaffected.

One subtlety is the negative button. "取消" stays enabled regardless, so the user can always back out. Another is that `editDialog.getButton(AlertDialog.BUTTON_POSITIVE)` is non-null only after `show()`, which is why the lookup sits after the chain rather than inside it.

Tests should pin down several cases. No limit leaves `res` identical to `shareParams` plus "platform", and the dialog title equals `notificationTitle`. A silent share with a short text or no text leaves "text" as is and adds no key. A silent share with an overlong text cuts it to exactly the limit. A cut landing inside a surrogate pair drops the whole pair. In the dialog, the share button is disabled at limit + 1 and enabled at exactly the limit. The title switches between the "还可输入" and "超出" forms at that boundary. A negative argument to the setter behaves like zero.

@@ -2,9 +2,10 @@
  * The setters collect the share content in shareParams. show keeps the context and starts a
  * PlatformLoader on this object, and handleMessage with what 1 then builds the platform grid
  * dialog from platforms. A click on a grid item closes that dialog, copies shareParams, adds the
- * tapped view's tag as "platform", and either passes the map straight to resultListener when
- * silent or first shows an edit box for the text. show must run first, since both later steps use
- * context.
+ * tapped view's tag as "platform", and either passes the map to resultListener when silent (with
+ * the text cut to maxTextLength if a limit is set) or first shows an edit box for the text, whose
+ * title counts the characters left and whose share button stays disabled while over the limit.
+ * show must run first, since both later steps use context.
  */
 package com.galtarel.answersheet.share.onekeyshare;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
@@ -41,6 +45,8 @@
     private boolean silent;
     private Context context;
     private AlertDialog gridDialog;
+    /** 分享文字的最大字符数，0 表示不限 */
+    private int maxTextLength;
 
     /** 分享界面的图标和标题 */
     public void setNotification(int icon, String title) {
@@ -66,6 +72,14 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * 分享文字的最大字符数；0 或负数表示不限。
+     * 编辑框标题显示剩余字数，超出时不能分享；静默分享时文字被截短到该长度。
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength < 0 ? 0 : maxTextLength;
     }
 
     /** 平台列表由 PlatformLoader 在后台装载，装好后在 handleMessage 中显示宫格 */
@@ -99,14 +113,39 @@
         HashMap<String, Object> res = new HashMap<String, Object>(shareParams);
         res.put("platform", platform);
         if (silent) {
+            String text = (String) res.get("text");
+            if (text != null && maxTextLength > 0 && text.length() > maxTextLength) {
+                res.put("text", limitText(text));
+            }
             resultListener.onEditResult(res);
             return;
         }
-        EditText textInput = new EditText(context);
+        final EditText textInput = new EditText(context);
         textInput.setText((String) shareParams.get("text"));
-        new AlertDialog.Builder(context).setTitle(notificationTitle).setView(textInput)
+        final AlertDialog editDialog = new AlertDialog.Builder(context)
+                .setTitle(editTitle(textInput.length())).setView(textInput)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("分享", new ShareEditClickListener(this, res, textInput)).show();
+        if (maxTextLength > 0) {
+            // 按钮要在 show 之后才能取到
+            final Button shareButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            shareButton.setEnabled(textInput.length() <= maxTextLength);
+            textInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editDialog.setTitle(editTitle(s.length()));
+                    shareButton.setEnabled(s.length() <= maxTextLength);
+                }
+            });
+        }
     }
 
     /** 编辑好的内容分享到选中的平台 */
@@ -114,4 +153,26 @@
     public void onEditResult(HashMap<String, Object> res) {
         ((Platform) res.get("platform")).share(res);
     }
+
+    /** 编辑框标题：有字数上限时附上剩余或超出的字数 */
+    private String editTitle(int length) {
+        if (maxTextLength <= 0) {
+            return notificationTitle;
+        }
+        String title = notificationTitle == null ? "" : notificationTitle;
+        int remaining = maxTextLength - length;
+        if (remaining >= 0) {
+            return title + "（还可输入 " + remaining + " 字）";
+        }
+        return title + "（超出 " + (-remaining) + " 字）";
+    }
+
+    /** 把文字截到 maxTextLength 个字符，不拆开代理对 */
+    private String limitText(String text) {
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
